The like test only checks likes on the one screen that made them, plus the backend's is_like flag. It never checks that a freshly opened article shows what the backend holds. A screen that ignored the stored like, showing a stale count or unliking on a first tap, would still pass. The test should also cover reopening the article after a like and after an unlike.

Today likeAndUnlikeAreHeldByBackend logs in, opens article 4 and taps layout_like twice on the same activity. It checks the toast, the tv_like text or visibility, and the is_like flag that backendData reads with the user's token. That shows the backend stores the like. It does not show that the screen reads that state back. The one activity already knows it just liked, so every UI assertion could pass on local state alone. The title, likeAndUnlikeAreHeldByBackend, promises more than the assertions check: a new screen for the same article should reflect the stored like.

I want two new checkpoints inside that test rather than a new test. The like and unlike already run there under the right login, and the backend is left in each interesting state. After the like, once is_like is confirmed true, I open article 4 again through openArticle. That waits for the title, and the count is probably filled from the same answer. I expect tv_like to read "1" and be VISIBLE. After the unlike, once is_like is confirmed false, I open it once more and expect the starting state the test already describes, an INVISIBLE count.

A count alone does not prove the screen read is_like. So on that last fresh screen I tap layout_like and expect a like, not an unlike. The count should become "1", the toast should read "喜欢成功", and backendData should report is_like true again. A screen that carried a stale "liked" flag would unlike there, or fail to change anything. Tapping the reopened screen after the first like would test the mirror case, but it would disturb the unlike that the original activity still has to perform. So the active check goes at the end, where nothing follows it.

Concretely, with the current lines a second openArticle(4) is never made. A screen that showed the count from a compile-time default, or always treated a fresh load as unliked, would go unnoticed. With the new lines, reopening after the like must give tv_like "1" and VISIBLE. Reopening after the unlike must give INVISIBLE. The final tap must end with is_like true rather than leave it false.

The additions follow the file's style: anonymous Condition classes with final locals, waitFor with a short label, and assertions on ShadowToast and backendData. No new imports are needed, since TextView, View and ShadowToast are already imported. The extra screens send more requests to the stub backend. AppTest's teardown probably checks that traffic for unexpected calls rather than a fixed count, but that still has to be checked. No existing assertion is dropped or weakened. The test now ends in a liked state, which matters only to that same test's teardown.

@@ -212,6 +212,11 @@
         assertEquals("喜欢成功", ShadowToast.getTextOfLatestToast());
         // The token in the query makes the backend report is_like for this user.
         assertTrue(backendData("GET", "articles/4?token=token-linxiao").getBoolean("is_like"));
+        // A fresh screen takes the count from the backend, not from the screen that liked, so it
+        // shows the stored like at once.
+        TextView likesOnReopen = (TextView) openArticle(4).findViewById(R.id.tv_like);
+        assertEquals("1", likesOnReopen.getText().toString());
+        assertEquals(View.VISIBLE, likesOnReopen.getVisibility());
 
         activity.findViewById(R.id.layout_like).performClick();
         waitFor("unliked", new Condition() {
@@ -222,6 +227,21 @@
         });
         assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
         assertFalse(backendData("GET", "articles/4?token=token-linxiao").getBoolean("is_like"));
+
+        // Opened again after the unlike, the article is back to its starting state, and its like
+        // button likes rather than unlikes, since the screen reads is_like from the backend.
+        final BlogDetailActivity reopened = openArticle(4);
+        final TextView reopenedLikes = (TextView) reopened.findViewById(R.id.tv_like);
+        assertEquals(View.INVISIBLE, reopenedLikes.getVisibility());
+        reopened.findViewById(R.id.layout_like).performClick();
+        waitFor("liked again", new Condition() {
+            @Override
+            public boolean met() {
+                return "1".equals(reopenedLikes.getText().toString());
+            }
+        });
+        assertEquals("喜欢成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backendData("GET", "articles/4?token=token-linxiao").getBoolean("is_like"));
     }
 
     @Test
